The address list adapter takes its font scale only when it is constructed, and nothing can change it afterwards. When the user picks a different text size while the list is showing, the only way to resize the rows is to build a new adapter and attach it to the list again. That throws away the scroll position and repeats work the adapter already did. We want to change the font scale on the existing adapter so the rows already on screen and any later rows resize right away. Setting the scale already in use should do nothing.

Today mScaleLevel is a private field assigned once in the constructor, and nothing else writes it. getView reads it on every call and passes it to ScalableViewUtil.setScalableViewSize together with the row view, just before it sets the alternating background. So the adapter already resizes each row it returns. The only thing missing is a way to change the value it resizes to. The class comment at the top says rows are "sized to the font scale", which only holds for the scale fixed at construction.

The fix fits the adapter because its job is laying out rows at a given scale. Because getView applies the scale unconditionally, both for freshly inflated rows and for rows recycled through convertView, a setter only has to replace the field and call notifyDataSetChanged. The list then asks for every visible row again, and each row goes through setScalableViewSize with the new value. Recycled rows sized to the old scale get the new one on their next trip through getView.

The code suggests two other ways. One is to keep building a new adapter per scale, which is what callers have to do now. It loses scroll position and reloads mNameFormat from resources for no reason. The other is an overload of setAddressList that takes a scale too. That ties two unrelated changes together and forces callers to pass the list again just to resize. A separate setScaleLevel, paired with a getScaleLevel so a settings screen can tell what is in effect, is the smaller and clearer option. It sits next to the existing getAddressList and setAddressList and follows their style, including the short Japanese summary line in the javadoc.

Setting the same scale again should not trigger a redraw, so the setter returns early when the new value is the one already held. I compare with ==. FontScale is probably an enum, and then that is an exact test. If it is not, the worst case is a redraw that was not needed, which is still correct. I add no null handling. The constructor accepts whatever it is given today, and the setter behaves the same way. What setScalableViewSize does with null is outside this class.

One thing I rely on is that setScalableViewSize gives the same result when called twice on the same view. It probably does, because getView already calls it on recycled rows at an unchanged scale every time they come back. If it compounded sizes, the current code would already show rows growing as they scroll. I add a comment at that call to record that the scale is read on every call, not only for new rows, because that is what makes the setter work.

Nothing else changes. getCount, getItem, getItemId, the holder setup and the background choice are untouched. mNameFormat still loads once in the constructor. The constructor keeps its signature, and AddressRowHolder, which takes the adapter in its constructor and reads mNameFormat, is unaffected. A field comment is added on mScaleLevel and the class comment is updated so neither suggests the scale is fixed.

Two examples. An adapter is built with scale A and the user switches to B. Today the rows stay at A until the caller replaces the whole adapter. After the change, setScaleLevel(B) sets the field to B and calls notifyDataSetChanged, the visible rows come back through getView, and each is passed to setScalableViewSize with B. If the user then calls setScaleLevel(B) again, the early return fires and no redraw happens. getScaleLevel returns B in both cases.

A test should build the adapter with one scale and check that getScaleLevel returns it. It should then call setScaleLevel with a different scale and check that a registered DataSetObserver gets onChanged exactly once and that getScaleLevel reports the new value. Calling setScaleLevel with that same value again must not notify the observer. A view returned by getView after the change, including one passed back in as convertView, should be sized for the new scale.

@@ -2,7 +2,8 @@
  * Adapts a list of AddressItem entries to a ListView, each row showing a company name and a
  * formatted person name. getView keeps an AddressRowHolder in each row's tag, so child views are
  * looked up once per row. The holder reads the name format that this adapter loads from resources
- * at construction. Rows are sized to the font scale and alternate backgrounds by position, and
+ * at construction. Rows are sized to the current font scale, which can be changed after
+ * construction without rebuilding the adapter, and alternate backgrounds by position;
  * setAddressList swaps the data and redraws.
  */
 package jp.selrerex.android.ui.view;
@@ -33,6 +34,10 @@
 
 	private LayoutInflater mInflater;
 	private List<AddressItem> mList;
+	/**
+	 * Font scale applied to every row in getView. Set at construction and replaceable through
+	 * setScaleLevel, which redraws the list so every row is resized.
+	 */
 	private FontScale mScaleLevel;
 	/**
 	 * Package-private so AddressRowHolder can read it; it is loaded once in the constructor and
@@ -55,6 +60,32 @@
 	 */
 	public List<AddressItem> getAddressList(){
 		return mList;
+	}
+
+	/**
+	 * 文字サイズの倍率を取得
+	 * 
+	 * @return the font scale rows are currently sized to
+	 */
+	public FontScale getScaleLevel() {
+		return mScaleLevel;
+	}
+
+	/**
+	 * 文字サイズの倍率を設定
+	 * 
+	 * Rows already on screen, and rows handed back for reuse, are resized on the next redraw,
+	 * since getView applies the scale to every row it returns. Passing the scale already in use
+	 * does nothing.
+	 * 
+	 * @param scaleLevel
+	 */
+	public void setScaleLevel(FontScale scaleLevel) {
+		if (mScaleLevel == scaleLevel) {
+			return;
+		}
+		mScaleLevel = scaleLevel;
+		notifyDataSetChanged();
 	}
 
 	/* (非 Javadoc)
@@ -132,6 +163,8 @@
 		holder.setData(item);
 
 
+		// The scale is read on every call, not only for new rows, so a recycled row sized to an
+		// earlier scale is brought to the current one.
 		ScalableViewUtil.setScalableViewSize(view, mScaleLevel);
 		view.setBackgroundResource((position % 2 == 0) ? DrawableRes2.crmlist_even : DrawableRes2.crmlist_odd);
 		return view;
